The subscription cancel test accepts any cancel POST found anywhere in the backend stub's log. It would pass if the request went out before OK was pressed on Cancel, or if one press sent it twice. It also says nothing useful when no such request arrives. The test should show that opening the page and moving to Cancel sends no cancel request, and that pressing OK sends exactly one. Cancel requests logged before the app starts must not count. A failed request check should report what was logged. The existing checks on the end date and the button stay.

The test presses OK on Cancel and then evaluates the `cancelled` lambda, which runs `any` over `StartDriver.backend.requests`. It looks for a POST whose path starts with `users/current/subscription/cancel`. That answers whether such a request exists in the log, but not when it was sent or how many there were. The press is the action under test, yet nothing ties the request to it.

Two faults could slip through. If the page sent the cancel as soon as the button gained focus, the log would already contain it before the press, and `cancelled()` would be true. If one press sent the request twice, `any` would still return true at the first match. For a paid subscription, both are mistakes that a test of this page should catch. A third weakness is the bare `assertTrue(cancelled())`: when it fails, it gives no hint of what the stub did receive.

The cure is to count instead of asking for existence. I take the number of cancel requests after the invoice is marked paid and before `StartDriver()` launches the app, and compare later counts with that number. I prefer this to expecting an absolute 1, because the stub is started once for the class by `backend()`, and its log probably can hold requests from other tests in the same process. Clearing the log would be the other way, but I would have to check whether the stub offers that, and a relative count does not need it.

The check then falls into two parts. After `moveTo` has reached Cancel, I let the app go idle and require the count to equal the starting count. After the press, I require it to be exactly one higher. A request triggered by focus might reach the log slightly too late for the first comparison. It is still caught, because together with the request from the press it makes the second comparison see two.

Some numbers make the difference clear. Suppose the log holds no cancel request at the start and the press sends two. Today `cancelled()` returns true, and the test passes provided the end date is shown and the button is gone. With counting, the expected value is 1 and the actual value is 2, so the test fails. Suppose instead that one cancel request is already logged before launch and the press sends none, while the button still disappears. Today that old entry satisfies the lambda. With counting, the expected value is 2 and the actual value is 1, so this fails as well.

The polling loop keeps its limits of 100 rounds and 50 ms, and its condition becomes that the count still equals the starting count or Cancel is still among the texts. A duplicate could arrive just after the first request, so stopping there would make the exact count depend on luck. I therefore idle for another ten rounds of 50 ms before the final comparison. That costs about half a second per run, which seems acceptable for a test that already polls. The closing assertion on the end date and the button runs after this pause, so it also covers a button that comes back shortly after the cancel.

For the failure message I turn each logged entry into its method and path, joined by a space, and count the entries that start with the POST and the cancel path. The match is the same as before, including a query string after the path. The same list serves as the message of both count assertions, so a failure shows what actually reached the stub. Each call reads the log afresh, which the polling relies on, just as it relied on the lambda.

The comment at the top of the file describes the steps, so it should mention the check before the press and the exact count. What still has to be confirmed by running the test is that the app really sends a single cancel request. If it repeats the request on purpose, for example as a retry, the exact count would expose that, and it would deserve a deliberate decision.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings' subscription page from the app's start. Before launch, the app's interactor
  * creates an invoice and the test marks its subscription paid at the backend stub, so Settings
- * loads an active subscription. The test notes the end date, presses Cancel, then polls until the
- * stub has logged the cancel POST and the button is gone. The end date must still be shown.
+ * loads an active subscription. The test notes the end date and moves to Cancel, which must not
+ * send a cancel POST yet. It presses Cancel, then polls until the stub has logged the cancel POST
+ * and the button is gone, and waits a little longer: the press must have sent exactly one. The
+ * end date must still be shown.
  */
 package app.payment
 
@@ -13,6 +15,7 @@
 import com.lordalor.domain.offers.sber.SberOffersInteractorImpl
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,17 @@
         fun backend() = StartDriver.startBackend()
     }
 
+    /** The requests the stub has logged so far, as "METHOD path". Each call reads the log again. */
+    private fun loggedRequests() = StartDriver.backend.requests.map {
+        it["method"]!!.jsonPrimitive.content + " " + it["path"]!!.jsonPrimitive.content
+    }
+
+    /** How many of the logged requests cancel the subscription. */
+    private fun cancelCount() = loggedRequests().count {
+        // startsWith lets a query string after the path still match.
+        it.startsWith("POST users/current/subscription/cancel")
+    }
+
     @Test
     fun subscriptionIsShownAndCancelled() {
         StartDriver.signIn()
@@ -42,6 +56,9 @@
         // on its first load.
         val invoice = runBlocking { (SberOffersInteractorImpl().createInvoice(1100, 11) as Response.Success).data }
         assertTrue(StartDriver.backend.markPaid(invoice.subscriptionId))
+        // Cancel requests logged before the launch are not this app's, so later counts are compared
+        // with this one.
+        val earlier = cancelCount()
         val app = StartDriver()
         val activity = app.activity
         app.waitFor(activity.getString(R.string.menu_items__settings))
@@ -54,18 +71,16 @@
         val end = app.texts().single { Regex("\\d\\d\\.\\d\\d\\.\\d{4}").matches(it) }
 
         app.moveTo("Cancel", KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        // Opening the page and moving to the button must not cancel anything yet.
+        app.idle()
+        assertEquals(loggedRequests().toString(), earlier, cancelCount())
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // A lambda, so each call reads the log again.
-        val cancelled = {
-            StartDriver.backend.requests.any {
-                // startsWith lets a query string after the path still match.
-                it["method"]!!.jsonPrimitive.content == "POST" && it["path"]!!.jsonPrimitive.content.startsWith("users/current/subscription/cancel")
-            }
-        }
         // Polls up to 100 times, 50 ms apart, until the cancel request is logged and the Cancel
         // button is gone.
-        repeat(100) { if (!cancelled() || "Cancel" in app.texts()) { app.idle(); Thread.sleep(50) } }
-        assertTrue(cancelled())
+        repeat(100) { if (cancelCount() == earlier || "Cancel" in app.texts()) { app.idle(); Thread.sleep(50) } }
+        // Waits ten more rounds, so that a second cancel request from the same press is logged too.
+        repeat(10) { app.idle(); Thread.sleep(50) }
+        assertEquals(loggedRequests().toString(), earlier + 1, cancelCount())
         // Active until its end, no longer renewing: the end date stays, the cancel button goes.
         assertTrue(app.texts().toString(), end in app.texts() && "Cancel" !in app.texts())
     }
